Deleting brokers by id reports failures poorly. A null entry in the id array surfaces as a bare NullPointerException from unboxing, with nothing to say which entry was null. Worse, if the delete itself fails and closing the compiled statement then also fails, the close error replaces the real cause, so the caller never learns why the delete failed.

The delete should reject a null id up front, with a message that gives its position. The original failure from binding or deleting must always reach the caller, and any close problem should travel with it rather than replace it.

Today the body checks the id array in only one way: the number of placeholders comes from `brokerIds.length`. After that it compiles the statement and walks the array, calling `statement.bindLong(index, id)` with a `Long`. The field's own comment admits the weakness: a null element fails when it is unboxed for binding. The result is a NullPointerException with no message, thrown in the middle of the binding loop after the statement has already been compiled. A caller who passes a bad array learns nothing about which entry was wrong.

Take the ids {4, null}. The SQL becomes DELETE FROM broker WHERE id IN (?,?). The statement is compiled, 4 is bound to index 1, and the unboxing of the second element throws. The transaction never begins, the finally block closes the statement, and the caller gets a message-less NPE. I want this input to fail before any SQL is built, with an IllegalArgumentException whose message reads "Cannot delete brokers: brokerIds[1] is null (of 2 ids)". The array index is zero-based, matching how the caller built the array, and not the one-based SQLite parameter index.

I put that check in its own loop right after `assertNotSuspendingTransaction()` instead of inside the binding loop. Checking inside the binding loop would still report the problem, but only after compiling a statement that is then thrown away, and it would mix validation into code that has to keep the 1-based index straight. Checking up front also means an invalid array never reaches the database at all. The binding loop itself stays as it is. Every element is now known to be non-null by the time it runs, so the unboxing there can no longer fail, and the field's comment has to say so instead of describing the old NPE.

The second weakness is in how the cleanup is arranged. The outer try/finally closes the statement on every path, which is right. But if `statement.close()` throws while an exception from `executeUpdateDelete` or `bindLong` is already propagating, Java discards the first exception and the close failure wins. Suppose the delete fails, for example probably on a foreign key constraint. `endTransaction` rolls it back, close then throws an IOException, and the caller receives a RuntimeException that wraps only the IOException. The constraint failure, which is the thing worth knowing, is gone. The current wrapper `new RuntimeException(e)` also carries no message of its own.

I considered switching to try-with-resources, since the statement is Closeable. That would give suppression for free, but it would surface the checked IOException from the implicit close, which this method cannot declare. It would also move the compile call into the resource header, where the file's layout and its comment about closing on every path no longer fit. So I keep the explicit try/finally and track the first failure by hand. A local `Throwable failure = null` is declared right after the statement is compiled. A `catch (Throwable t)` in front of the existing finally records `failure = t` and rethrows `t`. Everything inside that try, `bindLong`, `beginTransaction`, `executeUpdateDelete` and the transaction calls, throws only unchecked exceptions, so precise rethrow lets `throw t` compile without a throws clause, and the exception the caller sees is exactly the one thrown before.

In the finally, close now catches `java.io.IOException | RuntimeException`. If `failure` is set, the close exception goes onto it through `addSuppressed` and is not thrown, so the original propagates with the close problem attached. If nothing failed earlier, a RuntimeException from close is rethrown unchanged, which is what happens today. An IOException is wrapped as before, but now with the message "Failed to close DELETE statement for N broker ids", where N is `brokerIds.length`. Catching RuntimeException from close matters because an unchecked close failure masked the original cause just as an IOException did.

Callers see three differences. A null element now produces an IllegalArgumentException with a positional message instead of an NPE. A failed delete followed by a failed close now surfaces the delete's exception, carrying the close failure as suppressed, instead of the close failure. An IOException from close on the success path now carries a message. Everything else stays the same: the SQL text, the binding order, the commit-only-on-success transaction handling, and the Unit result. An empty array still yields IN () and compiles as before, since SQLite probably accepts an empty list there, and nothing in this change is about it.

One edge case needs care: `addSuppressed` throws if an exception is added to itself. That cannot happen here, because the close exception is a separate object from anything raised by binding or deleting. Errors such as OutOfMemoryError caught by the Throwable handler are rethrown unchanged, and at worst they pick up a suppressed close exception, which is harmless.

A test should pin down several things. An array with a null at position 1 throws IllegalArgumentException naming index 1 and never calls `compileStatement`. A statement whose `executeUpdateDelete` and `close` both throw surfaces the delete's exception, with the close exception in its suppressed list. A clean delete whose close throws an IOException yields a RuntimeException whose cause is that IOException and whose message gives the id count. A normal delete of {4, 9} still binds 4 to index 1 and 9 to index 2 and commits.

@@ -18,8 +18,8 @@
     public final BrokerRepository repository;
 
     /**
-     * The array's length fixes the number of placeholders. A null element fails when it is unboxed
-     * for binding.
+     * The array's length fixes the number of placeholders. A null element is rejected with an
+     * IllegalArgumentException naming its position before any SQL is built.
      */
     public final Long[] brokerIds;
 
@@ -76,6 +76,16 @@
 
         database.assertNotSuspendingTransaction();
 
+        // Reject a null id before any SQL is built, naming its position, instead of letting the
+        // unboxing in the binding loop fail with a bare NullPointerException.
+        for (int i = 0; i < brokerIds.length; i++) {
+            if (brokerIds[i] == null) {
+                throw new IllegalArgumentException(
+                        "Cannot delete brokers: brokerIds[" + i + "] is null (of "
+                                + brokerIds.length + " ids)");
+            }
+        }
+
         StringBuilder builder =
                 new StringBuilder();
 
@@ -90,6 +100,10 @@
         // binds 4 to index 1 and 9 to index 2.
         androidx.sqlite.db.SupportSQLiteStatement statement =
                 database.compileStatement(builder.toString());
+
+        // The first failure from binding or the delete; a failure while closing is attached to it
+        // instead of replacing it.
+        Throwable failure = null;
 
         try {
 
@@ -117,13 +131,27 @@
             database.endTransaction();
         }
 
+        } catch (Throwable t) {
+            // Remember what went wrong so a failing close below cannot hide it.
+            failure = t;
+            throw t;
         } finally {
             try {
-                // Closing the compiled statement runs on every path. A checked IOException from
-                // close is rethrown unchecked.
+                // Closing the compiled statement runs on every path. If binding or the delete has
+                // already failed, a failure from close is added to that exception as suppressed so
+                // the original cause still reaches the caller. Otherwise a checked IOException is
+                // rethrown unchecked with a message naming the statement.
                 statement.close();
-            } catch (java.io.IOException e) {
-                throw new RuntimeException(e);
+            } catch (java.io.IOException | RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                } else {
+                    throw new RuntimeException(
+                            "Failed to close DELETE statement for "
+                                    + brokerIds.length + " broker ids", e);
+                }
             }
         }
 
